A log entry can be written out with toJson(), but nothing turns that JSON back into an entry. Code that keeps entries as JSON, for example to hold them until they can be stored, has no way to reload them. It has to pull each key out by hand and reach into protected fields.

Entries should be able to take their fields back from JSON in the same shape toJson() writes. Missing or null keys should keep the entry's current values. Subclasses also need a way to restore values the base class does not keep.

The class already knows its JSON shape. toJson() builds an object from a fixed set of keys, KEY_SPONSOR through KEY_PLACEMENT_ID, and fills each through putQuietly, which swallows any exception from JSONObject.put. The only way back is to construct a subclass and fill its fields by hand. Most of those fields are protected, so code outside the class hierarchy cannot even do that. The write side exists and the read side is missing, which makes the JSON form a dead end.

What I want is an instance method on LogEntry that reads the same key constants toJson() writes and assigns the matching protected fields. It has to be an instance method and not a static factory, because LogEntry is abstract and the base class cannot choose a concrete subclass to build. The caller creates the subclass it needs, such as AdRevenueEvent, and then applies the JSON to it.

The fields line up with the keys almost one to one: sponsor, trackId, genre, type, coverUrl, title, artist, extra, duration, rating, lyrics, clickUrl, subtitle, callToAction and placementId. Two keys have no field here. KEY_DESCRIPTION comes from the abstract getDescription(), and KEY_FORMAT comes from getFormat(), which returns a fixed value. The base class cannot restore either of them. The format does not need restoring, since it is not per-entry state. The description belongs to whatever subclass implements getDescription(). So I also add an empty protected hook that runs at the end of the read. A subclass that keeps a description, or anything else of its own, can override it without overriding the whole read.

Missing keys need care. putQuietly passes the value to JSONObject.put, and a null value makes put drop the key rather than store it. So any getter that returned null leaves its key out of the output. A non-finite double makes put throw, putQuietly swallows that, and the key is absent again. Reading must therefore treat "absent" as "leave the field as it is", not as "set to empty". I also treat an explicit JSON null the same way, because a hand-built object might contain one. Using the current field value as the fallback gives one more benefit: a partial object can be applied on top of an existing entry without blanking what it does not mention.

For strings I add a small helper. It checks has() and isNull() and then takes String.valueOf of opt(). I do not lean on optString with a default, because org.json implementations differ in what they return for a stored JSONObject.NULL; some give the text "null". For doubles the helper uses optDouble with the current value as the fallback and rejects NaN. A string that parses as NaN would otherwise slip in, and toJson() could never write NaN back out anyway. Both helpers are protected, next to putQuietly, so subclasses reading their own extra keys in the hook can use the same rules.

I am deliberately not restoring the revenue fields (requestId, itemId, source, amount, provider, groupName, groupId, channel, region) or id. toJson() does not write them, and adding new keys to its output would change a JSON shape that something may already depend on. The new read mirrors exactly what the existing write produces. toJson() keeps its keys, order and values. The DatabaseManager path that reads getRecordId(), getItemId(), getAmount() and the rest is not affected.

One limit: most of the getters toJson() calls are abstract. Restoring the fields only shows up through getArtist(), getRating() and the like if the subclass getters return those fields, which they probably do for AdRevenueEvent. getSubtitle(), getType(), getClickUrl(), getCallToAction() and getPlacementId() are concrete here and return the fields directly, so those round-trip for certain. I assign subtitle to the field and do not go through the abstract setSubtitle, because the field is exactly what getSubtitle() and therefore toJson() read.

Two examples. Take an object holding KEY_TITLE mapped to "Song" and KEY_DURATION mapped to 30.5, with no KEY_RATING. Today there is nothing to hand it to. With the new method, an entry whose rating is 0.0 ends up with title "Song", duration 30.5 and rating still 0.0. Now take an entry whose title is "Old", and apply an object where KEY_TITLE is JSONObject.NULL and KEY_RATING is the string "abc". The title stays "Old". optDouble cannot parse "abc", so rating falls back to its current value. Passing a null object does nothing at all. Every other field either stays as it was or is set from its key.

A test should round-trip a concrete subclass: fill every field, call toJson(), apply the result to a fresh instance, and compare the getters. It should also check that a field whose getter returned null survives as the receiving entry's own value, and that an overridden hook sees the same object after the base fields are set. toJson() gets a short doc comment that points to its counterpart, so anyone adding a key later knows to handle both directions.

@@ -106,6 +106,22 @@
         this.placementId = placementId;
     }
     
+    protected String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
+    protected double readDouble(JSONObject json, String key, double fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        double value = json.optDouble(key, fallback);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     protected void putQuietly(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
@@ -113,6 +129,10 @@
         }
     }
 
+    /**
+     * Serializes the entry's display fields. {@link #readJson(JSONObject)}
+     * reads the same keys back, so both must be kept in step.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         putQuietly(json, KEY_SPONSOR, getSponsor());
@@ -137,12 +157,49 @@
         
         return json;
     }
+
+    /**
+     * Restores the fields written by {@link #toJson()} from a previously
+     * serialized entry. Keys that are missing or null leave the current
+     * value untouched, so a partial object can be applied on top of an
+     * existing entry. Description and format are not held by this class;
+     * subclasses pick up such values in {@link #onJsonRead(JSONObject)}.
+     */
+    public void readJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        sponsor = readString(json, KEY_SPONSOR, sponsor);
+        trackId = readString(json, KEY_TRACK_ID, trackId);
+        genre = readString(json, KEY_GENRE, genre);
+        type = readString(json, KEY_TYPE, type);
+        coverUrl = readString(json, KEY_COVER_URL, coverUrl);
+        title = readString(json, KEY_TITLE, title);
+        artist = readString(json, KEY_ARTIST, artist);
+        extra = readString(json, KEY_EXTRA, extra);
+        duration = readDouble(json, KEY_DURATION, duration);
+        rating = readDouble(json, KEY_RATING, rating);
+        lyrics = readString(json, KEY_LYRICS, lyrics);
+        clickUrl = readString(json, KEY_CLICK_URL, clickUrl);
+        subtitle = readString(json, KEY_SUBTITLE, subtitle);
+        callToAction = readString(json, KEY_CALL_TO_ACTION, callToAction);
+        placementId = readString(json, KEY_PLACEMENT_ID, placementId);
+        onJsonRead(json);
+    }
     public abstract double getRating();
     public abstract String getDescription();
     public abstract String getGenre();
     public abstract String getTrackId();
     public abstract String getExtra();
     public abstract String getTitle();
+
+    /**
+     * Called at the end of {@link #readJson(JSONObject)} so subclasses can
+     * restore values this class does not keep, such as the description.
+     * Does nothing by default.
+     */
+    protected void onJsonRead(JSONObject json) {
+    }
 
     // The revenue record's fields, as DatabaseManager stores an entry.
     protected String requestId;
